Once a drone has been picked for editing, the drone screen's presenter never lets go of it. After a successful save, after going back to the list, or after any other return to the list, asking for the inline edit form again reopens the old drone's form. A second tap on save while the first request is still running sends the same edit twice. A save that finishes after the user has moved on to another drone's form pulls them back to the list. The edit state should end when the list shows again, and only one save should run at a time.

The presenter tracks the drone being edited in `mEditingDrone`. Only `editDroneSelected` ever assigns it. `navigateToEditDrone` and `persistEditedDroneDetailsClicked` both bail out when it is null and otherwise act on it. Nothing ever sets it back to null. So after the first selection, the "does nothing before a selection" guard in `navigateToEditDrone` never fires again for the life of the presenter, even after the user has clearly left the edit.

There are three ways the list comes back, and none of them ends the edit. `transactBackToDroneList` runs when the user backs out of a fragment; it resets the title and the add item but leaves `mEditingDrone` alone. `navigateToDroneList` and the success path of the save both go through the private `showListState`, which also only touches the view. A concrete case: the user selects drone A, saves, and the request succeeds. Today `showListState` brings the list back with the "Drones" title, but `mEditingDrone` is still A. A later `navigateToEditDrone()` then opens A's form again, sets the title to "EDIT DRONE" and hides the add item, although nobody selected anything. Under the new code, `showListState` clears the field first, so that same call returns without touching the view.

I clear the field in `showListState` and in `transactBackToDroneList`. Those are the two places that mean "the list is what the user sees now". `showListState` covers `initializeView`, `navigateToDroneList` and the success callback in one spot. `initializeView` runs before any selection, so clearing there is harmless. I considered clearing inside the success callback instead, but that would miss the back-press and explicit-list paths, which are exactly where a stale drone leaks into the next `navigateToEditDrone`. Putting the reset next to the view calls that already define the list state keeps the two from drifting apart again.

The second weakness is in the save itself. `persistEditedDroneDetailsClicked` shows the loading dialog and fires `editDrone` every time it is called. Nothing remembers that a request is already out. Two quick taps on save produce two identical `editDrone` calls for the same entity, two `showLoadingDialog(true)` calls, and later two success callbacks that each hide the dialog and run `showListState`. If one request fails and the other succeeds, the user can land on the list and still get an error dialog. I add a field that holds the drone whose save is in flight. A save requested while it is non-null returns right away, like the existing null guard. Both callbacks set the field back to null before they touch the view.

I set that field before calling `editDrone`, not after. The repository may well call back on the same thread before `editDrone` returns; with a cached or offline path that is plausible. If the field were assigned afterwards, a synchronous success would clear it first and the assignment would then wedge the presenter in a "saving" state forever. Assigning first makes the synchronous and asynchronous orders behave the same.

The third problem is a save that finishes late. The callback closes over the presenter, not over the drone it saved. When it succeeds it always calls `showListState`. Take this sequence: the user saves drone A, backs out while the request is pending (if the back press gets past the dialog), selects drone B and is looking at B's form. Today the success for A calls `showListState` and throws them out of B's form onto the list. To stop that, I capture the edited drone in a final local before the request. The callback compares it with `mEditingDrone`. Only when they are still the same object does success go back to the list. If the user already returned to the list, `mEditingDrone` is null and the list is showing anyway, so skipping the navigation there loses nothing.

The failure path keeps showing its error dialog, with the same texts as today, whether or not the user is still on the form. The save did fail and the entity already carries the new values, so hiding that would be worse than an error that arrives a moment late. The loading dialog is hidden on both paths exactly as before. Only the list navigation on success depends on the identity check.

Capturing the drone in a local also tidies the body. The setters and the `editDrone` call now work on `drone`, not on the mutable field. So even a reassignment of `mEditingDrone` during a synchronous callback cannot change which entity is sent. The local must be final because the anonymous callback reads it, which also fits the older Java style the file is written in.

The values are still copied onto the entity before the request, and the javadoc on the save says so. I keep that behaviour and extend the comment to describe the single-save rule and the conditional return to the list. The javadoc on `navigateToEditDrone` currently says it does nothing "before a selection". That becomes misleading once leaving the edit also clears the selection, so I reword it to say it does nothing when no drone is selected, which is again the case once the list is shown. The comment on `mEditingDrone` gets the same clarification.

One edge case is tolerated rather than solved. With a single in-flight slot, a save for drone B that is requested while A's save is still pending is ignored. The loading dialog is meant to cover the screen during a request, so reaching B's form at all needs the dialog to be dismissed mid-request, and then pressing save on B in that window. That seems rare. Queuing or tracking several saves would need per-request dialog bookkeeping that this screen has no use for. When A's callback arrives, the slot frees and a new tap on save for B goes through.

Callers keep compiling and behaving the same on the normal paths. The activity constructs the presenter with the same arguments and calls `initializeView`, `transactBackToDroneList`, `editDroneSelected` and `persistEditedDroneDetailsClicked` with unchanged signatures. Titles, the add-item visibility and the error messages stay as they are. The visible differences are that repeated saves and stale edit-form requests are now ignored, and that a save succeeding after the user has left its form no longer navigates to the list.

A test with a mocked view and repository should pin down several things. After `editDroneSelected(A)`, a successful save, and then `navigateToEditDrone()`, the view must get no `navigateToEditDroneFragment`. The same must hold after `transactBackToDroneList`. With a repository that holds the callback, two `persistEditedDroneDetailsClicked` calls must cause one `editDrone` call, and a third call after the callback fires and a drone is selected again must go through. For a success delivered after `editDroneSelected(B)`, the test should check that `navigateToDroneListFragment` is not called. For a failure delivered after leaving, `showErrorDialog` must still be called. A repository that calls `onSuccess` synchronously must still leave the presenter able to save again.

@@ -23,9 +23,15 @@
     private final boolean mIsLinking;
 
     /**
-     * Set by editDroneSelected; the inline edit and its save work on this drone.
+     * Set by editDroneSelected; the inline edit and its save work on this drone. Cleared whenever
+     * the drone list is shown again, so a finished or abandoned edit cannot be reopened.
      */
     private DroneEntity mEditingDrone;
+
+    /**
+     * The drone whose save request is in flight, or null when no save is pending.
+     */
+    private DroneEntity mSavingDrone;
 
     public ViewAllDronesPresenter(ViewAllDronesContract.View view, DroneRepository droneRepository,
                                   boolean isLinking) {
@@ -40,6 +46,7 @@
 
     @Override
     public void transactBackToDroneList() {
+        mEditingDrone = null;
         mView.setToolbarTitle(listTitle());
         mView.showAddMenuItem(!mIsLinking);
     }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Shows the inline edit form for the drone last selected. Does nothing before a selection.
+     * Shows the inline edit form for the selected drone. Does nothing when no drone is selected,
+     * which is again the case once the drone list has been shown.
      */
     @Override
     public void navigateToEditDrone() {
@@ -80,35 +88,45 @@
 
     /**
      * The new values are copied onto the selected drone before the request, so the entity keeps
-     * them whatever the outcome.
+     * them whatever the outcome. Only one save runs at a time; a save requested while another is
+     * still pending is ignored. On success the list is shown again, unless the user has already
+     * left this drone's edit form in the meantime.
      */
     @Override
     public void persistEditedDroneDetailsClicked(String identifier, String manufacturer,
                                                  String model, Integer weight,
                                                  Boolean isCommercial, String faaDroneId) {
-        if (mEditingDrone == null) {
+        if (mEditingDrone == null || mSavingDrone != null) {
             return;
         }
-        mEditingDrone.setIdentifier(identifier);
-        mEditingDrone.setManufacturer(manufacturer);
-        mEditingDrone.setModel(model);
-        mEditingDrone.setWeightInGrams(weight);
+        final DroneEntity drone = mEditingDrone;
+        drone.setIdentifier(identifier);
+        drone.setManufacturer(manufacturer);
+        drone.setModel(model);
+        drone.setWeightInGrams(weight);
         // Commercial status is stored as the strings "true" and "false".
-        mEditingDrone.setCommercialStatus(Boolean.TRUE.equals(isCommercial) ? "true" : "false");
-        mEditingDrone.setFaaDroneId(faaDroneId);
+        drone.setCommercialStatus(Boolean.TRUE.equals(isCommercial) ? "true" : "false");
+        drone.setFaaDroneId(faaDroneId);
 
+        // Marked before the request so a callback delivered synchronously still clears it.
+        mSavingDrone = drone;
         mView.showLoadingDialog(true);
-        mDroneRepository.editDrone(mEditingDrone,
+        mDroneRepository.editDrone(drone,
                 new DroneRepository.DroneActionRequestStatusCallback() {
                     @Override
                     public void onSuccess(DroneEntity droneEntity) {
+                        mSavingDrone = null;
                         mView.showLoadingDialog(false);
-                        showListState();
+                        // Leave the user where they are if they moved on from this edit.
+                        if (mEditingDrone == drone) {
+                            showListState();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         exception.printStackTrace();
+                        mSavingDrone = null;
                         mView.showLoadingDialog(false);
                         if (exception instanceof DroneServiceException) {
                             mView.showErrorDialog(
@@ -136,6 +154,7 @@
     }
 
     private void showListState() {
+        mEditingDrone = null;
         mView.navigateToDroneListFragment();
         mView.setToolbarTitle(listTitle());
         mView.showAddMenuItem(!mIsLinking);
